The log writer starts a new time-named file every time about 16K characters have been written, and again each time the process starts, but it never removes anything. On a device that runs for weeks the log directory keeps growing until storage runs short. I want an optional cap on how many of the writer's own log files stay in the directory. When a new file is opened, the oldest surplus files should be deleted, while the file being written is always kept. Current callers that set up the writer with only a directory and a prefix must keep every file, exactly as today.

The writer thread opens its first file in run, and openNewFile is called again from writeMessage whenever bytesWritten reaches 16 * 1024, or after a write fails in a release build. Each call closes the old file and creates a new one named by buildFileName, which is the optional prefix plus a dash, then DateUtils.getCurrentTime(), then ".log". Nothing in the class ever looks at the files already in logDirectory. Every rollover, and every process start, leaves one more file behind, and the directory grows without bound. That is the gap I want to close.

The natural moment to enforce a limit is right after a new file is opened. At that point a new file has just been added, so this is the only time the count can go past the cap. It also covers the start of the process: the first openNewFile in run sees whatever earlier runs left behind and trims it before any new message is written. I don't want a separate timer or a check on every write. Writes are frequent, while rollovers happen about once per 16K characters, so listing the directory there costs almost nothing.

The limit has to be opt-in. The existing two-argument init is what the file logger calls, init(logDir, filePrefix), and that path must keep every file. So init(String, String) becomes a thin call to a new three-argument init with a limit of 0. The three-argument form stores the limit and then does what init always did: it records the directory and prefix, creates the directory if needed, and calls start(). A value of 0 or less means no limit, and the pruning method returns at once in that case. For existing callers the behaviour is unchanged, down to the single start() and the IllegalThreadStateException on a second init.

The limit lives in a plain int field, maxFileCount. It needs neither volatile nor a lock, because init writes it before calling start(), and Thread.start gives the new thread a happens-before view of everything written before it. It is also only read on the writer thread, in pruneOldFiles. The stopped field is volatile for a different reason: enqueue reads it from other threads. That doesn't apply here.

Deciding which files belong to this writer matters more than the counting. When a prefix is set, only regular files whose names start with the prefix and a dash and end in ".log" count. That is exactly the shape buildFileName produces. A second logger with another prefix that shares the directory is left alone. With no prefix, buildFileName gives only the time plus ".log". I can't tell such names apart from any other ".log" file without assuming the time format, so in that case every .log file in the directory counts. I'm stating that in a comment rather than guessing at the format.

Ordering is the next question. Sorting by name would be tempting, because the names embed the time. But I don't know that DateUtils.getCurrentTime() gives a string that sorts chronologically. It might put day before year, or use unpadded fields. So the files are sorted newest first by lastModified, and the name is used only to break ties. The comparator works out the sign by hand from the long difference and doesn't call Long.compare, which keeps it safe on older Android API levels. The name tiebreak also makes the order deterministic when two files share a timestamp.

The file just opened must never be deleted, whatever its timestamp says. It is empty at that moment, and its modification time is "now", so it should already sort first. I still don't rely on that. I read currentFile once into a local, the same way getCurrentFilePath does, and give that file one of the kept places up front. Then I skip it while walking the sorted list. File.equals compares paths. listFiles builds its entries from the same directory File, and currentFile is new File(logDirectory, name), so the two paths match for the same file. The loop keeps files until the count reaches maxFileCount and deletes the rest.

Take a prefix of app and a limit of 3. Say five earlier files app-a.log through app-e.log sit in the directory, e being the newest by modification time, and a rollover opens a sixth. Today all six remain, and a seventh joins them after the next 16K characters. With the new lines the listing returns six files. The current file takes one place, app-e.log and app-d.log take the other two, and app-c.log, app-b.log and app-a.log are deleted. Three files are left. A second example: with the same limit and only two old files, the listing returns three. That is not more than maxFileCount, so the method returns before sorting and nothing is touched.

Failure handling has to fit a background logger that must not die. listFiles can return null if the directory is unreadable or missing, and that simply ends the cleanup. A delete that returns false is reported with Log.e under the same tag openNewFile already uses, and the loop moves on. Elsewhere this class throws a RuntimeException in debug builds after errors. I deliberately do not do that here. A cleanup that fails should not kill the thread that writes the logs, so any exception is passed to logError and swallowed. I call the pruning after the try/catch in openNewFile, and only when success is true. That way a pruning exception can never reach the catch that closes the freshly opened file, and the boolean openNewFile returns means what it did before.

I also weighed counting total bytes across files instead of file count. File count is simpler to reason about here, because each file ends at roughly 16K characters. The rollover check in writeMessage fires once the running count reaches 16 * 1024, so a file holds a little under 16K characters of messages, plus at most one message that crossed the line in the file before. A cap of N files is therefore close to a cap of N times 16K characters, unless a message that crosses the line is itself very long. A byte budget would mean summing lengths on every rollover and would add a second way of reading the same setting.

Other parts of the file need small changes too. The header comment describes what run and openNewFile do, so it gains a sentence on the optional limit and the fact that the plain init keeps everything. The new field carries a short javadoc in the style of the existing ones. The imports gain FileFilter, Arrays and Comparator, which are all standard library. The filter and comparator are anonymous classes rather than lambdas, so they don't raise the language level the file is built with. The comment above start() in init still holds and moves into the three-argument method along with the body.

The prefix passed in is an edge case. If it contains regex-like characters nothing breaks, because startsWith is a literal match. A prefix that is itself a prefix of another logger's prefix, such as "app" and "app-net", would match "app-net-…" files under "app-". The app-net logger's files would then count toward the app logger's limit. That only matters if such prefixes share a directory, and I note it as a known limit rather than parse the time portion.

A test should pin several things down. The two-argument init never deletes anything across many rollovers. With a limit of 3 and five old prefixed files, exactly the three newest survive after the first open, counting the current file. Files with another prefix, or without the .log suffix, are never touched. The current file survives even if the clock makes its lastModified older than the others. A limit of 1 leaves only the file being written.

@@ -3,6 +3,9 @@
  * thread, appends to a queue and wakes the thread; run opens a first file, then takes messages one
  * at a time, flushing every 13 writes and starting a new time-named file once about 16K characters
  * are counted. If the first file cannot be opened, the thread ends and later messages are dropped.
+ * When init is given a file limit above 0, every newly opened file is followed by deleting this
+ * writer's oldest log files so that at most that many remain, the file being written included. The
+ * two-argument init sets no limit and keeps every file.
  */
 package com.garretix.util.log;
 
@@ -13,8 +16,11 @@
 import com.garretix.util.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 class LogWriterThread extends Thread {
@@ -41,6 +47,12 @@
     private FileOutputStream fileStream = null;
     private OutputStreamWriter writer = null;
     private Object lock = new Object();
+    /**
+     * Upper bound on the number of this writer's log files kept in logDirectory, counting the one
+     * being written. 0 or less keeps every file. Set in init before start, so the writer thread sees
+     * it without further locking.
+     */
+    private int maxFileCount = 0;
 
     private String takeMessage() {
         synchronized (queue) {
@@ -141,6 +153,11 @@
             closeFile();
         }
 
+        if (success) {
+            // Outside the try above so a cleanup problem can never close the file just opened.
+            pruneOldFiles();
+        }
+
         return success;
     }
 
@@ -155,6 +172,70 @@
         filename += DateUtils.getCurrentTime();
 
         return filename + ".log";
+    }
+
+    private boolean isOwnLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".log")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fileNamePrefix)) {
+            // Only names buildFileName produces, so a logger with another prefix sharing the
+            // directory is left alone.
+            return name.startsWith(fileNamePrefix + "-");
+        }
+        // With no prefix every .log file in the directory counts as ours.
+        return true;
+    }
+
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(logDirectory).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isOwnLogFile(file);
+                }
+            });
+            if (files == null || files.length <= maxFileCount) {
+                return;
+            }
+
+            // Newest first. The time format in the names need not sort, so the modification time
+            // decides and the name only breaks ties.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            File current = currentFile;
+            // The file just opened always stays and takes one of the places.
+            int kept = current == null ? 0 : 1;
+            for (File file : files) {
+                if (file.equals(current)) {
+                    continue;
+                }
+                if (kept < maxFileCount) {
+                    kept++;
+                } else if (!file.delete()) {
+                    Log.e("CloudPhoneKL", "delete old log file fail: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not stop logging, so this does not rethrow in debug builds.
+            logError("pruneOldFiles", e);
+        }
     }
 
     public String getCurrentFilePath() {
@@ -179,6 +260,16 @@
     }
 
     public void init(String logDir, String prefix) {
+        // No limit: every log file is kept.
+        init(logDir, prefix, 0);
+    }
+
+    /**
+     * Like init(String, String), but keeps at most maxFiles of this writer's log files in logDir,
+     * deleting the oldest each time a new file is opened. 0 or less keeps every file.
+     */
+    public void init(String logDir, String prefix, int maxFiles) {
+        this.maxFileCount = maxFiles;
         this.logDirectory = logDir;
         this.fileNamePrefix = prefix;
         File dir = new File(logDir);
